The subscription account page has a bare bar title until the detail request comes back. If that request fails or its data is malformed, the title never appears. Callers that already know the account's name should be able to pass it in the bundle under "title" and have it shown at once. A detail response with an empty name should not blank a title already shown.

Today the title comes from one place only. In `loadData`, the detail request's success callback parses `data` into a `SubscribeBean` and calls `actionBar.setTitle(bean.getName())` when the bean is non-null. Until that callback runs, the bar shows only what `initActionBar` sets up, which is probably no title. A failed request goes to the empty `s -> { }` handler, and a `JSONException` is swallowed, so in both cases the page keeps that blank bar for good. There is also a smaller flaw. If the bean parses but its name is empty, the code still calls `setTitle` with that empty string, which would wipe any title already there.

The page is started with a bundle that already carries `id` and `sort_id`, and the screen that opens it has just listed this account, so it probably knows the name. Letting it pass a `title` string gives the page a title straight away. It also gives a fallback when the detail request fails. I read it in `onCreate` right after `setContentView`. The existing comment there says `setContentView` builds the action bar and calls `initActionBar`, so `actionBar` is ready at that point. Reading the key earlier, next to `id`, would run before the bar exists.

Both the bundle title and the response name go through one small helper that sets the title only when the string is non-empty. I prefer that to writing two null checks inline, because the rule is the same in both places: an empty name must never replace what is shown. The detail request still runs and still wins when it returns a real name, so a stale or shortened name passed by a caller is corrected once the server answers. I do not make the request conditional on the bundle title. The response is the source of truth, and skipping the request would leave an out-of-date name in place.

For existing callers nothing they pass changes. Without a `title` key, `bundle.getString("title")` returns null, the helper does nothing, and the bar looks as it does today until the detail response arrives. The one visible difference is the empty-name response. With no bundle title and a response name of "", the code now calls `setTitle("")`, and after the change it leaves the bar as `initActionBar` left it, probably with no text either way. The comment in the detail callback has to change, since a failed response no longer simply leaves the title unset when a bundle title was given.

Examples. With `title` "Daily News" and a detail response naming "Daily News Official", the bar shows "Daily News" at once, then "Daily News Official". Today it is blank until the response. With `title` "Daily News" and a failed detail request, the bar keeps "Daily News", where it stays blank today. A test should start the activity with a `title` in the bundle and assert the bar title before any response. It should also check that an empty `name` in the detail data leaves that title in place, and that a missing key still starts the page without error.

@@ -45,6 +45,8 @@
         // This setContentView builds the action bar and calls initActionBar, so the bar exists
         // before initBaseViews and the requests.
         setContentView(R.layout.harvest8_list_layout);
+        // Show the name the caller already knows right away; the detail response may replace it.
+        applyTitle(bundle.getString("title"));
         EventUtil.getInstance().register(this);
         listLayout = findViewById(R.id.harvest8_list);
         adapter = new ModHarvestStyle8UserCenterSubscribeListAdapter(mContext, sign, getClass().getName());
@@ -63,13 +65,24 @@
         actionBar.setBackView(R.drawable.nav_back_selector);
     }
 
+    /**
+     * Sets the bar title unless the name is empty, so an empty name never blanks a title already
+     * shown.
+     */
+    private void applyTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            actionBar.setTitle(name);
+        }
+    }
+
     private void loadData() {
         mDataRequestUtil.request(ModHarvestApi.getSubscribeDetail(api_data, id), s -> {
             try {
                 SubscribeBean bean = Harvest8JsonUtil.getSubscribe(new JSONObject(s).optJSONObject("data"));
-                // A failed or malformed detail response leaves the title unset and shows no error.
+                // A failed or malformed detail response, or one without a name, keeps the title
+                // passed in the bundle (if any) and shows no error.
                 if (bean != null) {
-                    actionBar.setTitle(bean.getName());
+                    applyTitle(bean.getName());
                 }
             } catch (JSONException ignored) {
             }
